When one of the home screen's one-shot requests (bottom tabs, title list, VIP activity, version info) cannot reach the server, the failure only goes to the log. A screen waiting for that data cannot tell a dead request from a slow one, so it has nothing on which to base a retry prompt. Let screens observe which of these loads are currently failing, and how many attempts in a row have failed, so that a failed retry is noticed too. A later attempt that gets through must clear that load's failure. What the existing data streams deliver must not change.

Each one-shot loader ends with the same check: if res is a DataResult.Error, it calls LogUtils.e with the exception and does nothing more. The comment in the bottom tab loader says so outright, that a transport-level failure is only logged and observers receive no value for it, and the version loader carries a matching remark about versionInfo. So a screen that asks for tabs while the device is offline sees exactly what it sees while a request is still running, which is nothing at all.

The simplest fix would be to post null to the loader's own LiveData on an error. I reject that because existing observers would then start receiving a value where they get none today, and they could not tell an unreachable server from any other cause of a null. The failure needs a channel of its own, and the four data streams should stay as they are.

A shared SingleLiveEvent for failures would follow the file's habits, but it suits this badly. The loads can run at the same time, and when the network is down they tend to fail close together. postValue keeps only the latest pending value, so two failures posted before the main thread runs would reach an observer as one. A StateFlow holding all current failures avoids this: collectors may skip an intermediate state, but the state they do see contains every failing load. MutableStateFlow.update also makes each change atomic, so it does not matter which threads the request blocks finish on.

A plain set of failing loads is nearly enough, but a StateFlow does not emit a value equal to the current one. If a retry failed as well, the set would be unchanged and a screen showing a progress indicator for that retry would never hear the outcome. Mapping each load to its count of consecutive failures solves this, because every failed attempt produces a different map. The count also lets a screen stop retrying on its own after a few tries.

Take the title loader with two unreachable attempts followed by one that succeeds. At present the two failures leave two log entries and no observable trace. With the new state, failedLoads starts as an empty map, becomes TITLES to 1, then TITLES to 2, and returns to empty on the third attempt. If the version request also fails once in between, VERSION to 1 sits beside the title entry and is untouched when the titles recover.

Every loader should report its outcome right after the existing check, passing whether res is a DataResult.Error. One call then covers both directions, and no loader can record a failure yet forget to clear it. A reply carrying a business error code is not a DataResult.Error, so it clears the entry, which is right because the server was reached. Removing a load that has no entry yields an equal map, so an ordinary successful start emits nothing extra.

Two limits are worth knowing. The title load has one entry whatever dictionary type was requested, so a model asked for two types would mix their counts. The fragments that call getTitleListData each create their own HomeViewModel and ask for a single type, so this does not hurt them. Also, an entry stays in place while a retry is running and changes only when that attempt ends, so a screen that wants to hide its prompt meanwhile has to do so itself. The comments claiming that an error is only logged also have to be corrected.

Tests should pin down that one error gives a count of 1 for that load alone, that a second gives 2, and that a success removes the entry while leaving the others in place. They should also check that two different loads failing together both appear, and that an error still delivers nothing to bottomTabs or versionInfo. HomeRepo is called directly, so such tests probably need it mocked.

@@ -35,9 +35,44 @@
 import com.belrelia.net.model.succeeded
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
+
+    /**
+     * The one-shot loads, used as keys in failedLoads.
+     */
+    enum class HomeLoad {
+        BOTTOM_TABS,
+        TITLES,
+        VIP_ACTIVITY,
+        VERSION
+    }
+
+    /**
+     * Has an entry for each load whose latest finished attempt was a DataResult.Error; the value
+     * counts such attempts in a row, so a retry that fails again is also emitted. A reply with a
+     * business error code does not count, since the server was reached.
+     */
+    private val _failedLoads = MutableStateFlow<Map<HomeLoad, Int>>(emptyMap())
+    val failedLoads: StateFlow<Map<HomeLoad, Int>> = _failedLoads
+
+    /**
+     * Called once at the end of every one-shot attempt. update is atomic, so loads that finish
+     * together on different threads do not overwrite each other's entry.
+     */
+    private fun recordOutcome(load: HomeLoad, failed: Boolean) {
+        _failedLoads.update { loads ->
+            if (failed) {
+                loads + (load to ((loads[load] ?: 0) + 1))
+            } else {
+                loads - load
+            }
+        }
+    }
 
     /**
      * Written only through postValue, which accepts calls from any thread; observers read the
@@ -86,10 +121,12 @@
                     }
                 }
             }
-            // A transport-level failure is only logged, so observers receive no value for it.
+            // A transport-level failure is logged and counted in failedLoads; bottomTabs receives
+            // no value for it.
             if (res is DataResult.Error) {
                 LogUtils.e("xxx", "获取底部tab列表 接口异常 ${res.exception}")
             }
+            recordOutcome(HomeLoad.BOTTOM_TABS, failed = res is DataResult.Error)
         })
     }
 
@@ -130,6 +167,8 @@
             if (res is DataResult.Error) {
                 LogUtils.e("xxx", "获取置顶文章列表 接口异常 ${res.exception}")
             }
+            // All dictionary types share the one TITLES entry.
+            recordOutcome(HomeLoad.TITLES, failed = res is DataResult.Error)
         })
     }
 
@@ -244,6 +283,7 @@
             if (res is DataResult.Error) {
                 LogUtils.e("xxx", "获取vip活动 接口异常 ${res.exception}")
             }
+            recordOutcome(HomeLoad.VIP_ACTIVITY, failed = res is DataResult.Error)
         })
     }
 
@@ -284,11 +324,12 @@
                     }
                 }
             }
-            // As in the other loaders, an error result is only logged, and nothing reaches
-            // versionInfo.
+            // As in the other loaders, an error result is logged and counted in failedLoads, and
+            // nothing reaches versionInfo.
             if (res is DataResult.Error) {
                 LogUtils.e("xxx", "获取版本信息 接口异常 ${res.exception}")
             }
+            recordOutcome(HomeLoad.VERSION, failed = res is DataResult.Error)
         })
     }
 }
